The name plate under a mirror is drawn at one fixed size, so a long owner name runs past the edges of the mirror and over neighbouring blocks. Long plates should shrink until they fit the mirror's width. If a name is so long that the text would become unreadably small, the name itself should be shortened and visibly marked as cut. The room number must always stay readable, and short plates should look exactly as they do now.

Today the renderer builds the plate text from the translation key with the owner and the room number. It moves the pose just in front of the glass and scales it by the fixed factor MASS. It then centres the line by shifting it left by half of `font.width(text)`. The comment on MASS says 80 font units span one block, so any text wider than 80 units is wider than the mirror. Nothing limits the width. An owner name of a few dozen characters therefore hangs off both sides of the mirror into whatever stands next to it.

What I want is a fitting step between building the text and drawing it. I measure the text once. If it is wider than a usable plate width, I derive a factor `anteil = PLATTE / breite` and apply it to the x and y scale alongside MASS. I set that plate width to 72 units, just under one block, so the text keeps a small margin. Shrinking alone breaks down for very long names, because the glyphs end up too small to read. So I also add a floor of half the normal size. Below that floor I shorten the text instead.

The obvious way to shorten would be to cut the finished string with `plainSubstrByWidth`. That would cut from the end, and the room number is probably at the end of the translated line, so it would be the first thing lost. Instead I shorten only the owner name. The width the rest of the line needs is `breite - font.width(besitzer)`. The name gets whatever remains of 144 units (72 divided by the 0.5 floor), minus the width of an ellipsis. I rebuild the translatable component with the cut name plus the ellipsis, so the translation and its order stay intact. I then measure again and recompute the factor. For this I read the owner into a local, on the assumption that `besitzer()` probably returns a String. It is already passed straight into the translation and checked with `isEmpty()`.

A few edge cases matter. The remaining space is clamped to zero, so a translation whose fixed part is itself enormous does not produce a negative width. In that case the text keeps only the ellipsis and may still end up below half size, which I accept. The vertical offset of -4 stays in font units, so it scales with the text and the line remains centred around the same height. The old width measurement after the scale call goes away, because `breite` is now computed earlier and updated after any cut. The centring by `-breite / 2.0F` therefore uses the final text. Short plates get `anteil` of exactly 1.0F, so their scale and position stay exactly as before.

Some examples. A plate measuring 40 units today is drawn at MASS and spans 0.5 block, and that does not change. A plate measuring 120 units today spans 1.5 blocks, overhanging by a quarter block on each side. With the change it gets `anteil` 0.6 and spans 120 × 0.0125 × 0.6 = 0.9 block. A plate measuring 200 units would need 0.36, which is below the floor. The name is cut until the line is at most 144 units, then drawn at no less than 0.5, so it again covers at most 0.9 block.

A test, or a visual check in game, should cover three cases. A short name must render unchanged. A name just over 72 units must shrink without being cut. A very long name must end in the ellipsis while the room number still shows. The translation key and everything callers pass to the renderer stay as they are.

@@ -24,6 +24,12 @@
      * 0.0125 is 1/80, so 80 font units span one block.
      */
     private static final float MASS = 0.0125F;
+    /** Usable plate width in font units, a little narrower than one block. */
+    private static final float PLATTE = 72.0F;
+    /** Text never shrinks below this share of MASS; longer names are cut instead. */
+    private static final float MIN_ANTEIL = 0.5F;
+    /** Marks an owner name that had to be shortened. */
+    private static final String AUSLASSUNG = "…";
 
     @Override
     public void render(SpiegelBlockEntity spiegel, float teilTick, PoseStack pose,
@@ -39,16 +45,30 @@
         Direction blick = zustand.getValue(SpiegelBlock.FACING);
         // RAUM counts from zero, so the plate shows one more.
         int raum = zustand.getValue(SpiegelBlock.RAUM) + 1;
-        Component text = Component.translatable("fyr.spiegel.schild", spiegel.besitzer(), raum);
+        String besitzer = spiegel.besitzer();
+        Component text = Component.translatable("fyr.spiegel.schild", besitzer, raum);
         Font font = Minecraft.getInstance().font;
+        float breite = font.width(text);
+        // Zu breite Schilder werden verkleinert, bis sie auf die Platte passen.
+        float anteil = breite > PLATTE ? PLATTE / breite : 1.0F;
+        if (anteil < MIN_ANTEIL) {
+            // Even the smallest size is too wide: shorten only the owner's name, so the room
+            // number stays readable, and mark the cut.
+            float rest = breite - font.width(besitzer);
+            int platz = Math.max(0, (int) (PLATTE / MIN_ANTEIL - rest) - font.width(AUSLASSUNG));
+            String gekuerzt = font.plainSubstrByWidth(besitzer, platz) + AUSLASSUNG;
+            text = Component.translatable("fyr.spiegel.schild", gekuerzt, raum);
+            breite = font.width(text);
+            anteil = Math.min(1.0F, PLATTE / breite);
+        }
 
         pose.pushPose();
         // Knapp vor der Scheibe, dicht über dem Boden.
         pose.translate(0.5 - blick.getStepX() * 0.24, 0.22, 0.5 - blick.getStepZ() * 0.24);
         pose.mulPose(Axis.YP.rotationDegrees(-blick.toYRot()));
         // Schrift auf Blockmaß verkleinern und so spiegeln, dass sie lesbar steht.
-        pose.scale(-MASS, -MASS, MASS);
-        float breite = font.width(text);
+        // Breite Schilder zusätzlich um ihren Anteil verkleinern.
+        pose.scale(-MASS * anteil, -MASS * anteil, MASS);
         // Centred horizontally. The -4 lifts the line by about half its height.
         font.drawInBatch(text, -breite / 2.0F, -4.0F, TINTE, false,
                 pose.last().pose(), puffer, Font.DisplayMode.NORMAL, 0, licht);
